The commission screen loads its data exactly once, when it is created. To see updated rates, the user has to leave the screen and come back. Recreating the activity, for example on rotation, also throws away the chosen service: the first chip is always checked again.

The screen should offer a Refresh action in the toolbar. After a reload or a recreation, the previously chosen service should stay selected whenever the new reply still contains it. A reload that fails, returns another status or breaks mid-parse must leave the rows already on screen intact. It must not blank them out or leave them half-filled.

Today the request is built and sent inline in onCreate. The params map with the encrypted login username, the shimmer toggling and the ApiRequest construction all sit between the view lookups and the registration of the chip listener. Nothing else in the class can send it again. The only way the list is reloaded is that the activity is created anew, and a new activity starts with a fresh chip group. So any chip the user had checked is lost, and onResponse checks the chip at DEFAULT_VALUE.

The first step is to pull that request block out into its own private method, loadCommissions. It hides the list behind the shimmer, builds the params exactly as today and calls send. onCreate calls it where the inline block used to be. The chip listener is still registered after the request goes out, as the existing comment says. On top of that method I add an options menu with one item, created in code with menu.add and shown as an action when there is room. Its selection calls loadCommissions. I create it in code rather than from a menu resource, because all the new behaviour can then stay inside this activity. The label is a plain literal, in the same way the existing failure toast uses a literal.

Making the request repeatable exposes a weakness that a single load never triggered. onResponse replaces commissions with a fresh empty list as soon as a non-error reply arrives, before it has looked at the status or parsed a single row. That leaves three bad cases. With a status other than "1", commissions becomes empty while the old chips stay on screen. With a JSONException halfway through the rows, commissions holds only the rows parsed so far, and the chips are not rebuilt. In both cases the chips left on screen no longer match the data behind them. CommissionChipListener reads commission.commissions whenever the checked chip changes, so tapping an old chip would show an empty or truncated list.

Take a first reply with rows for Mobile, DTH and Mobile, followed by a refresh whose second row lacks the "icon" key. Under the present lines, the refresh sets commissions to a new list and adds the first row. getString then throws on the second row. commissions ends as a single Mobile row, while the chips still read Mobile and DTH. Under the new lines, the rows go into a local list called parsed. The exception escapes before anything is published, so commissions still holds the three rows of the first reply and every chip still has rows behind it.

So parsing collects into a local ArrayList<Commission>, and commissions is assigned only once the loop has finished with status "1". The assignment has to come before the chips are rebuilt. Calling setChecked on the new chip fires the chip listener, and the listener must already see the new rows. I considered clearing commissions on failure instead, to keep the old contract that a bad status leaves it empty. But that would break the chips for the user right after a reload failed, which is the whole thing to avoid. The field's doc comment, the comment at the else branch and the comment in the JSONException handler all describe the old behaviour, so each of them gets rewritten to say that previous rows stay in place.

Keeping the selected service has two sources. During a live refresh, the old chips still exist when the reply arrives, so I read the checked chip's text before removeAllViews. I do that with a small checkedService helper that walks the chip group's children and returns the text of the first checked Chip, or null if none is checked. I iterate the children rather than look up a checked id, because the chips are inflated with generated ids and the only stable identity is their text, which is the service name.

Across recreation, the chips do not exist yet when the first reply comes. I save the service in onSaveInstanceState under a bundle key of my own, restore it in onCreate into a pendingService field, and give it priority over checkedService when the chips are rebuilt. Once a successful reply has applied it, pendingService is cleared, so later refreshes follow whatever the user has checked since. If the first reply after recreation fails, pendingService survives and is used by the next successful one. onSaveInstanceState uses the same precedence. If the activity is recreated again before any reply arrives, the restored service is carried forward instead of being replaced by null.

While the new chips are added, the loop compares each service with the selected text and remembers the matching index in checkIndex, which starts at DEFAULT_VALUE. The elements of services come from getString, so they are Strings. When selected is null, equals against it is simply false and the first chip is checked as before. A service that has disappeared from the new reply also falls back to the first chip. The existing guard on services.size() still protects the empty case, where getChildAt would return null.

For a second example, take the same Mobile, DTH, Mobile reply with the user on DTH, followed by a successful refresh with identical data. Under the present lines there is no refresh. Rotating instead recreates the activity, so the chips are rebuilt and index 0, Mobile, is checked. Under the new lines, selected is "DTH", services is [Mobile, DTH], checkIndex becomes 1 and the DTH chip is checked. Because it is a freshly inflated chip, the listener fires and rebinds the list from the new commissions.

I do not add a guard against pressing Refresh while a request is still in flight. A busy flag would have to be cleared in onResponse. If ApiRequest ever failed to call back, which it probably does not but which I have not confirmed, the action would be stuck dead. Two overlapping requests are harmless by comparison: the later reply simply replaces the earlier one through the same path.

The isError branch stays as it is. It still only ends the shimmer and touches nothing else, which now also means an error on refresh keeps the previous rows. The toast texts, the request parameters, the endpoint and the order of the chips are all unchanged. The header comment of the class says the first chip is always checked and describes loading only from onCreate, so it gets rewritten to mention the Refresh action and the preserved selection.

The public fields that tests and the chip listener read are untouched in name and type: commissions, commissionList, chipGroup and emptyView. An existing check that the adapter fills and that chips appear after the first load still holds, since the first successful reply publishes its rows and checks a chip exactly as before.

A test should pin down three things. First, that after checking the second chip and triggering the refresh item, the same service is checked once the reply arrives. Second, that recreating the activity with a service saved in the bundle checks that service after the first reply. Third, that a reply with status other than "1", delivered after a good one, leaves commissions at its previous size and the chip count unchanged.

@@ -3,13 +3,17 @@
  * groups them by service into selectable chips. onCreate sends the request while a shimmer
  * placeholder hides the list. onResponse, called back through ResponseListener, parses each row
  * into a Commission, rebuilds the chip group with one chip per distinct service and checks the
- * first. The parsed rows stay in the public commissions field. Chip changes go to the
+ * service that was checked before (or restored after recreation), else the first. The parsed
+ * rows are published to the public commissions field only once the whole reply has parsed. A
+ * Refresh action in the toolbar sends the request again. Chip changes go to the
  * CommissionChipListener, which is given the activity itself.
  */
 package com.fennotro.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -44,10 +48,24 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Replaced with a new list on every non-error response, so it holds only the rows of the
-     * latest reply; a status other than "1" leaves it empty.
+     * Menu id of the toolbar action that sends the request again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bundle key under which the checked service survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    /**
+     * Replaced only when a reply with status "1" parses completely, so it holds the rows of the
+     * latest successful reply; error replies, other statuses and broken rows leave the previous
+     * rows in place (empty before the first success).
      */
     public ArrayList<Commission> commissions = new ArrayList<>();
+    /**
+     * Service restored from saved state, checked once the next successful reply has rebuilt the
+     * chips; null when nothing was restored or it has already been applied.
+     */
+    private String pendingService;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
     public ListView commissionList;
@@ -59,7 +77,9 @@
         commissionList.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         if (!isError) {
-            commissions = new ArrayList<>();
+            // Rows are collected locally and published only after the whole reply has parsed, so
+            // a failed refresh does not leave the chips pointing at a half-filled list.
+            ArrayList<Commission> parsed = new ArrayList<>();
             // Distinct service names in first-seen order; rows with services Mobile, DTH, Mobile
             // end as [Mobile, DTH], which fixes the chip order.
             ArrayList services = new ArrayList();
@@ -107,7 +127,7 @@
                         commission.operatorId = operator_id;
                         commission.operatorImage = operator_image;
                         commission.remark = remark;
-                        commissions.add(commission);
+                        parsed.add(commission);
 
                         // Only the service list is kept unique; a Commission is added for every
                         // row, repeated services included.
@@ -115,6 +135,16 @@
                             services.add(service);
                         }
                     }
+                    // Published before the chips are rebuilt: checking a chip below calls the
+                    // listener, which reads commissions.
+                    commissions = parsed;
+
+                    // The service checked before this reply, or the one restored from saved
+                    // state, is read before the old chips go and looked for among the new ones.
+                    String selected = pendingService != null ? pendingService : checkedService();
+                    pendingService = null;
+                    int checkIndex = DEFAULT_VALUE;
+
                     // Cleared first so a repeated response replaces the chips instead of appending
                     // to them.
                     chipGroup.removeAllViews();
@@ -124,22 +154,26 @@
                         Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.commission_chip_view, null);
                         chip.setText((CharSequence) services.get(j));
                         chipGroup.addView(chip);
+                        if (services.get(j).equals(selected)) {
+                            checkIndex = j;
+                        }
                     }
 
                     // getChildAt on an empty group returns null, so with no rows no chip is
-                    // checked.
+                    // checked. A service missing from this reply falls back to the first chip.
                     if (services.size() > 0) {
-                        Chip chip = (Chip) chipGroup.getChildAt(DEFAULT_VALUE);
+                        Chip chip = (Chip) chipGroup.getChildAt(checkIndex);
                         chip.setChecked(true);
                     }
                 } else {
-                    // Server-side failure: its message is shown, and the list stays empty.
+                    // Server-side failure: its message is shown, and the rows and chips of the
+                    // previous successful reply stay.
                     AppUtils.showToast(MyCommission.this, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing key in any row stops parsing there: rows already added stay in
-                // commissions, but the chips are not rebuilt.
+                // A missing key in any row stops parsing there: the partial rows are dropped,
+                // commissions keeps the previous reply and the chips are not rebuilt.
                 AppUtils.showToast(MyCommission.this, "Unable to load commission details");
             }
         }
@@ -162,6 +196,55 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A service checked before the activity was recreated is checked again once chips exist.
+        if (savedInstanceState != null) {
+            pendingService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
+        loadCommissions();
+
+        // Registered after send(); chip selection events go to CommissionChipListener, which
+        // receives this activity.
+        chipGroup.setOnCheckedChangeListener(new CommissionChipListener(this));
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Up in the action bar behaves like the back button.
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply no chip exists, so a restored service is carried on.
+        String selected = pendingService != null ? pendingService : checkedService();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SERVICE, selected);
+        }
+    }
+
+    /**
+     * Sends the myCommission request and hides the list behind the shimmer until a response
+     * arrives. Used on creation and by the Refresh action.
+     */
+    private void loadCommissions() {
         HashMap<String, String> params = new HashMap<>();
         // The only request parameter is the login username, passed through AppUtils.encryptString.
         params.put("user_id", AppUtils.encryptString(AppUtils.loginUsername));
@@ -171,16 +254,18 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         ApiRequest helper = new ApiRequest(this, MyCommission.this, ApiEndpoints.myCommission, params, MyCommission.this, Boolean.FALSE);
         helper.send();
-
-        // Registered after send(); chip selection events go to CommissionChipListener, which
-        // receives this activity.
-        chipGroup.setOnCheckedChangeListener(new CommissionChipListener(this));
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        // Up in the action bar behaves like the back button.
-        onBackPressed();
-        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Text of the currently checked chip, or null when no chip is checked.
+     */
+    private String checkedService() {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                return chip.getText().toString();
+            }
+        }
+        return null;
     }
 }
